When the remote configuration cannot be loaded at launch, the screen learns only that loading failed. The state still says the user is logged out and verified, even if secured storage holds a logged-in, unverified session, so someone already signed in cannot get past launch without a connection. Let the caller of loadConfig opt in to continuing with the saved session when loading fails and the user is logged in. The state should then carry the saved login, verification and exclusive-registration values, still report the failure and its error, and make clear that the values are saved ones. Without opting in, nothing changes.

The failure path of loadConfig sends Action.Failure with response.khabberError and nothing else. In onReduceState that action sets isSuccess to false and stores the error, and every other field keeps whatever state held before. On a first launch attempt those are the ViewState defaults, so isLoggedIn is false and isVerified is true, whatever the device has saved.

That is a gap rather than a necessity. The success path already reads the verification flag from securedStorage.userSecuredStorage, so the session is on the device and does not come from the configuration response. When the configuration fails to load, the view model could still tell the screen who the user is, but it never looks.

Take a user who is logged in but not verified, and a configuration call that fails. Today the state ends up with isSuccess = false, isLoggedIn = false, isVerified = true and the error. With the new option switched on, the same launch gives isSuccess = false, isLoggedIn = true, isVerified = false, the same error, and isStoredSession = true. The screen can then route this user as it would after a normal load, and it can still mention that the connection failed.

Now take a user who is not logged in, with the same failing call and the option switched on. The new condition requires isLoggedIn() to be true, so this launch falls through to Action.Failure and produces the same state as today. I want that restriction. A logged-out user probably heads for login or registration, where the exclusive-registration setting matters, and on a fresh install no saved value for it may exist. A logged-in user has very likely completed at least one successful launch on this device, so going on with saved values is reasonable there.

The behaviour has to be opt-in. ConfigFragment calls loadConfig() with no argument and receives the state in onStateChange, and it may well read isLoggedIn without first looking at isSuccess. If the saved values appeared after every failure, that screen could start behaving differently without anyone having decided it. A parameter allowStoredSession that defaults to false keeps the existing call compiling, and it sends the same Failure as before. The screen can adopt the option once it handles the new state.

I considered sending Action.Success from the failure path, which would need almost no new code. However, it would set isSuccess to true although no configuration was loaded, and it has no place for the error. Adding the saved values to Action.Failure is the other obvious route, but then its reducer branch would have to handle two different cases. A separate StoredSession action keeps each branch of the when simple, and its name says what happened. It does not carry a login flag, because it is sent only when the user is logged in, so the reducer sets isLoggedIn to true directly.

The state also needs a marker of its own. With isSuccess false and an error present, a screen could not otherwise tell a plain failure from one where it may continue. I put isStoredSession after error, at the end of ViewState, so any code that builds or destructures the class by position keeps its meaning. Its default is false, which fits both the initial state and callers that never use the option.

Because the reducer works with state.copy, the marker would survive from one load to the next unless it is reset. Suppose a first attempt continues with the saved session and a second attempt loads properly: the state must then stop claiming that its values are saved ones. The same holds when a later attempt is a plain failure. Both the Success and the Failure branch therefore set isStoredSession to false. I leave the Success branch's treatment of error alone, since changing it is a separate question.

Two comments need attention. The ViewState comment says that isVerified is true until a Success arrives, which is no longer the whole truth, since StoredSession also sets it. The header describes what loadConfig does, so it should mention the new choice. The documentation of loadConfig should also say that a logged-out user still gets an ordinary failure, because a caller who opts in has to handle both results.

Tests should pin down four cases with a failing configuration call: option off and logged in, option on and logged in but unverified, option on and logged out, and option on followed by a second attempt that succeeds. The first and third should give only the failure, with isStoredSession false. The second should give the values from my example, and the last should end with isSuccess true and isStoredSession false. A successful load with the option on should behave exactly like one with it off, because the new condition is reached only when response.success is false.

@@ -3,6 +3,8 @@
  * tells the screen whether the user is logged in and verified, and whether exclusive registration
  * is on. loadConfig starts a coroutine in viewModelScope, calls usecase.config(), writes the
  * settings, and then sends an Action. onReduceState copies that Action into ViewState.
+ * If the configuration cannot be loaded, nothing is written. The caller may then choose to go on
+ * with the session saved in secured storage, provided that the user is logged in.
  */
 package com.quarivel.khabbir.feature.login.presentation.launch
 
@@ -21,15 +23,20 @@
     BaseViewModel<ConfigViewModel.ViewState, ConfigViewModel.Action>(ViewState()) {
 
     /**
-     * isVerified starts as true, so a screen reading state before any Success sees the user as
-     * verified.
+     * isVerified starts as true, so a screen reading state before any Success or StoredSession
+     * sees the user as verified.
+     *
+     * isStoredSession is true when the configuration could not be loaded and the other values were
+     * read from secured storage instead. isSuccess is then false, and error tells why the loading
+     * failed.
      */
     data class ViewState(
         val isSuccess: Boolean = false,
         val isLoggedIn: Boolean = false,
         val isExclusiveRegistraionEnbaled: Boolean = false,
         val isVerified: Boolean = true,
-        val error: KhabberError? = null
+        val error: KhabberError? = null,
+        val isStoredSession: Boolean = false
     ) : BaseViewState
 
     sealed class Action : BaseAction {
@@ -40,6 +47,16 @@
         ) : Action()
 
         class Failure(val error: KhabberError) : Action()
+
+        /**
+         * The configuration could not be loaded, but the screen may go on with the saved session.
+         * Sent only when the user is logged in, so it carries no flag for that.
+         */
+        class StoredSession(
+            val isExclusiveRegistraionEnbaled: Boolean,
+            val isVerified: Boolean,
+            val error: KhabberError
+        ) : Action()
     }
 
     override fun onReduceState(viewAction: Action): ViewState {
@@ -48,17 +65,34 @@
                 isSuccess = true,
                 isLoggedIn = viewAction.isLoggedIn,
                 isExclusiveRegistraionEnbaled = viewAction.isExclusiveRegistraionEnbaled,
-                isVerified = viewAction.isVerified
+                isVerified = viewAction.isVerified,
+                isStoredSession = false
             )
 
             is Action.Failure -> state.copy(
                 isSuccess = false,
-                error = viewAction.error
+                error = viewAction.error,
+                isStoredSession = false
+            )
+
+            is Action.StoredSession -> state.copy(
+                isSuccess = false,
+                isLoggedIn = true,
+                isExclusiveRegistraionEnbaled = viewAction.isExclusiveRegistraionEnbaled,
+                isVerified = viewAction.isVerified,
+                error = viewAction.error,
+                isStoredSession = true
             )
         }
     }
 
-    fun loadConfig() {
+    /**
+     * Loads the configuration and reports the result through ViewState.
+     *
+     * With allowStoredSession set, a failed load for a logged-in user fills ViewState from secured
+     * storage and sets isStoredSession. A user who is not logged in still gets a plain failure.
+     */
+    fun loadConfig(allowStoredSession: Boolean = false) {
         viewModelScope.launch {
             val response = usecase.config()
             // A successful response must carry data, because the first read of data below throws if
@@ -85,6 +119,15 @@
                         securedStorage.userSecuredStorage.isVerified()
                     )
                 )
+            } else if (allowStoredSession && securedStorage.userSecuredStorage.isLoggedIn()) {
+                // Nothing was written above, so these are the values saved by an earlier launch.
+                sendAction(
+                    Action.StoredSession(
+                        securedStorage.appSecuredStorage.isExclusiveRegistrationEnabled(),
+                        securedStorage.userSecuredStorage.isVerified(),
+                        response.khabberError
+                    )
+                )
             } else {
                 sendAction(Action.Failure(response.khabberError))
             }
